The progress dialog's handling of unusual progress values and of reaching an outcome twice is inconsistent. A task that overshoots, say by reporting 150, never completes. Negative values and 0 are silently dropped, so the bar cannot be reset. Reporting 100 twice sends two completion events. If the user cancels and the task then reports 100, listeners get a completion right after the cancel, and the dialog may dispose itself.

Out-of-range values should be brought into the 0–100 range. 0 should reset the bar. Each dialog should report exactly one outcome, either completed or cancelled, and ignore progress after that.

Right now `setProgress` queues a runnable that acts on only two cases. A value strictly between 0 and 100 sets the bar and writes the value followed by "%". Exactly 100 does the same, relabels the button Close, fires status 1 and, if the close-when-done box is ticked, hides and disposes the dialog. Anything else falls through both branches and does nothing. The inline comment says so plainly: setProgress(0) cannot reset the bar and setProgress(150) is ignored. On top of that, every call with 100 repeats the relabel and the completion event.

`cancelActionPerformed` hides the dialog and fires status 2 only when `progressBar.getValue() < 100`. The bar is the only record of whether the task has finished, and it cannot tell "completed" apart from "cancelled". After a cancel the bar stays below 100, so `setProgress` still accepts values. A later 100 therefore fires status 1 on top of the status 2 that was already sent. A listener that tears down its work on cancel would then be told the task completed, and a ticked close-when-done box would dispose a dialog the user had already dismissed.

I see three weaknesses, all about which values and outcomes the dialog accepts. Out-of-range input is discarded instead of interpreted. 0 is treated as invalid, although it is the natural reset value. And the outcome is not latched, so completion can repeat or follow a cancel. I want one clear rule for all of it. Inputs are clamped into 0..100. 0 resets the bar to its initial look. The first outcome reported, whichever it is, is final, and later progress is ignored.

For the latch I plan an int field, `reportedStatus`, starting at 0 while the task runs. It becomes 1 when completion is reported and 2 when a cancel is reported. Those are the same codes the dialog already passes in `ProgressStatusEvent`, so the field reads naturally next to the fire calls. A boolean per outcome would also work, but one field makes "at most one outcome" structural rather than something two flags have to keep agreeing on.

I considered keeping the bar value as the source of truth and simply refusing values once it reads 100. That handles repeated completion but not the cancel-then-complete case, because a cancelled dialog's bar can sit at any value. I also considered letting a reset to 0 after completion reopen the task and relabel the button Cancel again. That lets a dialog report completion twice over its life, which is the ambiguity I am removing. So once an outcome is reported, later calls return without touching the bar.

Clamping uses `Math.max( 0, Math.min( 100, progress ) )`, from the standard library, so no import is needed. I clamp rather than reject because an overshooting counter usually means the work is done. Treating 150 as 100 gives the caller the completion it almost certainly expects, and treating -5 as 0 is the harmless reading of an underflow.

Both the initial bar setup and every update now write a value and its text, so I will move that into one private helper, `showProgressValue`. For 0 it writes "0" plus the resource string for PERCENT, exactly as `buildLayout` does today, so a reset looks like a fresh dialog. For every other value it keeps the literal "%" that `setProgress` writes now. I do not change the visible text of any value that already worked. `buildLayout` calls the helper with 0, which gives the same value, string and painted flag as its three current lines. The comment about the resource string versus the literal "%" moves onto the helper, where it is still true.

In the completion branch I set `reportedStatus` to 1 before firing the event. A listener that reacts by calling `setProgress` again, or by pressing Cancel programmatically, then already sees the final state and cannot start a second outcome. The relabel, the event and the conditional dispose stay in the same order as today.

`cancelActionPerformed` still hides the dialog first, unconditionally, so the button keeps working as a plain close after any outcome. It then fires status 2 only while `reportedStatus` is 0, setting the field to 2 first. After completion this behaves exactly as the old `getValue() < 100` test did. The difference shows after a cancel: if the dialog is somehow shown and cancelled again, it does not send a second status 2.

Threading needs no new locking. The runnable inside `setProgress` runs on the event thread, and `cancelActionPerformed` is a button action, so it runs there as well. The field is only ever touched on the event thread, and the field comment will say that.

Some examples. Today setProgress(150) leaves the bar and button alone and fires nothing; afterwards it shows 100%, relabels the button Close and fires status 1 once. Today setProgress(-3) and setProgress(0) are both no-ops; afterwards both leave the bar at value 0 with the initial "0"-plus-PERCENT text. Today setProgress(100) twice fires status 1 twice; afterwards it fires once, and the second call returns early. Today pressing Cancel at 40% and then calling setProgress(100) fires 2 then 1 and may dispose the dialog; afterwards only 2 is fired, and the bar stays at 40%.

Existing callers keep working. The example program drives the dialog with a loop of setProgress(i) calls and messages. If its loop starts at 0, that first call now sets the bar to the state it is already in, and the last call of 100 completes as before. The test sequence of setProgress(50) then setProgress(100) with the disposable flag set still yields one status 1 and a disposed dialog. A dialog cancelled before any progress still fires status 2 exactly once. `setMessage`, the details toggle and the listener registration are untouched. The class header comment describes the old rules, "status 2 only while the bar is below 100" and relabelling whenever 100 arrives, so I will rewrite those sentences to describe clamping, first-time completion and the final outcome.

The tests I would add should pin down clamping and the single outcome. setProgress(150) should produce bar value 100 and exactly one status-1 event. setProgress(-1) after setProgress(30) should leave the bar at 0. Two calls of 100 should record one event. Cancelling and then calling setProgress(100) should record only status 2, leave the dialog undisposed and keep the bar at its pre-cancel value. Each check has to run after the event queue has drained, because all of these updates are queued with `invokeLater`.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog with a 0–100 progress bar, a caption, a scrolling message area that can be shown
  * or hidden, two check boxes and a Cancel button. Callers push updates through setProgress and
- * setMessage, which queue their work on the Swing event thread. When a value of 100 arrives, the
- * button is relabelled Close and registered listeners get status 1. If the close-when-done box is
- * ticked, the dialog is also disposed. Cancel hides the dialog and sends status 2 only while the
- * bar is below 100.
+ * setMessage, which queue their work on the Swing event thread. Progress values below 0 count as 0
+ * and values above 100 count as 100; 0 resets the bar to its initial text. The first time 100
+ * arrives, the button is relabelled Close and registered listeners get status 1. If the
+ * close-when-done box is ticked, the dialog is also disposed. Cancel hides the dialog and sends
+ * status 2 only if no outcome has been reported yet. Each dialog reports at most one outcome, and
+ * once it has, further progress values are ignored.
  */
 package com.selnorio.jswing;
 
@@ -95,6 +97,13 @@
 	 */
 	private InsetsPane		detailsPane;
 
+	/**
+	 * Outcome already reported to the listeners: 0 while the task is still running, 1 once
+	 * completion has been reported and 2 once the user has cancelled. It is read and written only
+	 * on the event thread, so it needs no further locking.
+	 */
+	private int				reportedStatus	= 0;
+
 	public AtProgressDialog ( String title, String labelText, Dialog parent, boolean modal, boolean showDetails )
 	{
 		super( parent, title, modal );
@@ -143,11 +152,7 @@
 		progressBar = new JProgressBar( 0, 100 );
 
 		progressBar.setBorderPainted( true );
-		progressBar.setValue( 0 );
-		// The initial text appends the resource string for PERCENT, whereas setProgress later
-		// writes a literal "%".
-		progressBar.setString( "0" + JSwingMessages.MESSAGE_RESOURCE.getText( "PERCENT" ) );
-		progressBar.setStringPainted( true );
+		showProgressValue( 0 );
 
 		InsetsPane progressPanel = new InsetsPane( new BorderLayout( 0, 2 ) );
 		progressPanel.setInsets( new Insets( 0, 5, 0, 0 ) );
@@ -295,12 +300,15 @@
 
 	void cancelActionPerformed ( ActionEvent evt )
 	{
-		// Hides without disposing. After completion the value is 100, so pressing the button only
-		// hides the dialog.
+		// Hides without disposing. Once an outcome has been reported (completion or an earlier
+		// cancel), pressing the button only hides the dialog.
 		setVisible( false );
-		// 2 = cancelled; Close after completion reports nothing more
-		if ( progressBar.getValue() < 100 )
+		// 2 = cancelled; reported at most once, and never after completion
+		if ( reportedStatus == 0 )
+		{
+			reportedStatus = 2;
 			fireProgressStatus( new ProgressStatusEvent( this, 2 ) );
+		}
 	}
 
 	/**
@@ -357,25 +365,44 @@
 		}
 	}
 
+	/**
+	 * Writes a value already clamped to 0..100 into the bar. The value 0 appends the resource
+	 * string for PERCENT, the same text the bar starts with, so a reset looks like a fresh dialog;
+	 * every other value writes a literal "%".
+	 */
+	private void showProgressValue ( int value )
+	{
+		progressBar.setValue( value );
+		if ( value == 0 )
+			progressBar.setString( "0" + JSwingMessages.MESSAGE_RESOURCE.getText( "PERCENT" ) );
+		else
+			progressBar.setString( value + "%" );
+		progressBar.setStringPainted( true );
+	}
+
 	public void setProgress ( final int progress )
 	{
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run ()
 			{
-				// Values of 0 or less, or above 100, leave the bar untouched; for example,
-				// setProgress(0) cannot reset it and setProgress(150) does nothing. Each call with
-				// exactly 100 repeats the relabel and the completion event.
-				if ( progress < 100 && progress > 0 )
+				// Once completion or cancellation has been reported the outcome is final: later
+				// values neither move the bar nor send events, so listeners never see a
+				// completion after a cancel, or a second completion.
+				if ( reportedStatus != 0 )
+					return;
+
+				// Values below 0 count as 0 and values above 100 count as 100, so an overshooting
+				// task still completes; setProgress(0) resets the bar to its initial text.
+				int value = Math.max( 0, Math.min( 100, progress ) );
+
+				showProgressValue( value );
+
+				if ( value == 100 )
 				{
-					progressBar.setValue( progress );
-					progressBar.setString( progress + "%" );
-					progressBar.setStringPainted( true );
-				}
-				else if ( progress == 100 )
-				{
-					progressBar.setValue( progress );
-					progressBar.setString( progress + "%" );
-					progressBar.setStringPainted( true );
+					// Recorded before the listeners run, so a listener that reports progress again
+					// cannot trigger a second outcome.
+					reportedStatus = 1;
+
 					// The button keeps its cancel listener, so pressing Close after completion
 					// still hides the dialog, but reports no cancel.
 					cancelButton.setText( JSwingMessages.MESSAGE_RESOURCE.getText( "Close" ) );
